Hiding or restoring a file fails whenever its destination folder already holds a file of the same name. All hidden files share one private folder, so two different photos called a.jpg from two albums cannot both be hidden, and a restore is blocked once a new file has taken the old name. Such a move should succeed for single items and lists, keeping both files and giving the arriving one a numbered name such as "a (1).jpg". The Media's name stays as it is; its path and uri show the real location. Nothing may be overwritten. An export that keeps its source, and a file already in the destination folder, should still fail on a clash.

The methods that move files all build their target from the destination folder and media.name alone. In copyFileToInternal the target is "$dir/${media.name}", where dir is the single "file" folder under the app's files dir, and inputFile.copyTo(outputFile) follows directly. Kotlin's copyTo throws FileAlreadyExistsException when the target exists and overwrite is not requested. The file comment says the same thing in words: a name clash counts as a failure.

Refusing to overwrite is right, but giving up is not. The private folder is flat, while the files that go into it come from many folders, and names such as a.jpg are only unique within one folder. The clash is therefore an ordinary situation rather than a rare one, and the user cannot resolve it without renaming a file first. Restoring has the same weakness, because another file may have taken the old name in the origin folder while the item was hidden.

Take a Media with path "/sdcard/Download/a.jpg" and name "a.jpg", while the private folder already holds another a.jpg. Today outputFile is the existing file, copyTo throws, and copyFileToInternal returns null. With the change, the target becomes "a (1).jpg" in the same private folder, the copy goes through, and the Media's path ends in "file/a (1).jpg". Its uri ends in "a%20(1).jpg", because Uri.fromFile encodes the space. If "a (1).jpg" is taken as well, the next candidate is "a (2).jpg".

I considered two other ways. Passing overwrite to copyTo would make the move succeed by destroying a different photo, which is the worst outcome for an app that keeps people's media. Mirroring the origin folders inside the private folder would avoid most clashes when hiding, but it would change the layout that existing hidden files rely on, and it would do nothing for restores. Numbering leaves every existing file where it is and only affects moves that fail today.

The choice of name belongs in one private helper, findFreeTarget, because four methods need the same rule. It takes the source and the wanted target, returns the target unchanged when that name is free, and otherwise returns the first numbered sibling that does not exist. A move without a clash therefore gets exactly the target it gets today. The signatures of the overridden methods and the constructor stay as they are, so the module that builds StorageImpl(context) needs no change.

One case must not be numbered: a source that already lies in the destination folder. If an item in the private folder is passed to copyFileToInternal again, today its target is the file itself and copyTo refuses it. Plain numbering would turn that into a copy to "a (1).jpg" followed by deletion of a.jpg, which is a pointless rename reported as a successful move. So findFreeTarget hands back the taken target when both files share a folder, and copyTo still refuses it. I compare canonical paths, because the same folder on Android can be reached through "/sdcard" and through "/storage/emulated/0".

copyFileToExternal has a second mode that needs care. With isDeleteFile false the Media keeps pointing at its source, so a numbered name would never reach the caller through path or uri. Repeating the same export would also leave one more duplicate in the public folder every time. I therefore apply the numbering only when isDeleteFile is true, and the keeping export continues to return null on a clash. The comment on the method has to give that reason, since the two modes now differ in more than the deletion.

The Media's name is left alone, and this is useful rather than merely cautious. A restore builds its target from media.name, so an item hidden as "a (1).jpg" asks for "a.jpg" again on the way out. With pathFolderOrigin "/sdcard/Download/" and that name free, it comes back as "/sdcard/Download/a.jpg". If the name is taken there, it becomes "/sdcard/Download/a (1).jpg" instead of failing. The consequence is that path and name can disagree after a move, so any code that derives the stored file from the name rather than the path still has to be checked.

The number goes in front of the extension, because other apps and the media scanner probably judge the file type by its ending. I split at the last dot, and only if that dot is not the first character. That gives "a.tar (1).gz" for "a.tar.gz", "clip (1)" for "clip", and ".cover (1)" for ".cover". The standard nameWithoutExtension property would give an empty base for the last one, which is why I do not use it here.

The search has no upper limit. Each step costs one exists() call and the number grows by one, so it ends at the first gap, and even a few hundred clashes stay cheap next to copying media. A file that appears between the check and the copy is normally still caught by copyTo, so the move then fails as it does now. The canonical path lookup can throw an IOException, but the calls sit beside copyTo, which throws the same kind of exception, so no new handling is needed.

The list methods gain most, since one selection can contain several files with the same name. Items are handled one after the other, so the first a.jpg takes the plain name and the second sees it and becomes "a (1).jpg". If a list holds two separate Media objects for the same path, the second one probably gets a numbered copy of its own, where today it runs into the clash.

Tests should pin down that two different a.jpg files can both be hidden, singly and in one list, with both contents intact and name unchanged. They should also cover a restore to a free and to a taken origin name, and a gap search where "a (1).jpg" is already present. Two refusals matter just as much: an export with isDeleteFile false onto a taken name returns null and adds no file, and hiding an item that is already in the private folder returns null and leaves it in place.

@@ -3,9 +3,11 @@
  * app's files dir, and a "Gomin" subfolder of the public DCIM directory, and deletes or renames
  * files in place. Each method works from a Media's path, name and origin folder, and on success
  * writes the new location back into that same Media object's path and uri. Copies never overwrite
- * an existing target, so a name clash counts as a failure. After files are added or removed, the
- * media scanner is asked to rescan the affected paths so the system media index follows the
- * change.
+ * an existing target. A move whose target name is taken goes to a numbered name beside it, so
+ * "a.jpg" becomes "a (1).jpg", while a copy that keeps its source counts the clash as a failure.
+ * The Media keeps its name either way, so only its path and uri show the number. After files are
+ * added or removed, the media scanner is asked to rescan the affected paths so the system media
+ * index follows the change.
  */
 package ralretia.tech.hidegallery.framework.datasource.util
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Returns null on any failure, including a same-named file already in the target folder, since
-     * copyTo does not overwrite.
+     * Returns null on any failure. A different file with the same name in the target folder is no
+     * failure, the moved file then gets a numbered name. A Media that already lies in the target
+     * folder is refused, since copyTo does not overwrite.
      */
     override fun copyFileToInternal(media: Media): Media? {
         return try {
@@ -57,7 +60,7 @@
             val dir = context.filesDir.path + "/file"
 
             val inputFile = File(media.path)
-            val outputFile = File("$dir/${media.name}")
+            val outputFile = findFreeTarget(inputFile, File("$dir/${media.name}"))
             inputFile.copyTo(outputFile)
 
             Log.d("hhhh", "copyFileToInternal: 2")
@@ -116,7 +119,7 @@
                 val dir = context.filesDir.path + "/file"
 
                 val inputFile = File(media.path)
-                val outputFile = File("$dir/${media.name}")
+                val outputFile = findFreeTarget(inputFile, File("$dir/${media.name}"))
                 inputFile.copyTo(outputFile)
 
                 Log.d("addMedia", "e.message.toString()")
@@ -156,8 +159,9 @@
 
 
     /**
-     * With isDeleteFile false the Media keeps pointing at the source. Returns null on any
-     * exception, for example a same-named target.
+     * With isDeleteFile false the Media keeps pointing at the source, and a same-named target is a
+     * failure, because the Media could not tell the caller about a numbered copy. With
+     * isDeleteFile true a taken name is numbered instead. Returns null on any exception.
      */
     override fun copyFileToExternal(
         media: Media,
@@ -175,12 +179,14 @@
 
             // The origin-folder target is built by plain concatenation, so pathFolderOrigin must
             // end with a separator: "/sdcard/Pictures/" + "a.jpg" gives "/sdcard/Pictures/a.jpg".
-            val outputFile =
-
-                if (isOriginFolder) File("${media.pathFolderOrigin}${media.name}") else File(
-                    dir,
-                    media.name
-                )
+            val target = if (isOriginFolder) {
+                File("${media.pathFolderOrigin}${media.name}")
+            } else {
+                File(dir, media.name)
+            }
+
+            // Only a move may be numbered, repeated exports would pile up duplicates.
+            val outputFile = if (isDeleteFile) findFreeTarget(inputFile, target) else target
 
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -227,11 +233,12 @@
                     "Gomin"
                 )
                 val inputFile = File(media.path)
-                val outputFile = if (isOriginFolder) {
+                val target = if (isOriginFolder) {
                     File("${media.pathFolderOrigin}${media.name}")
                 } else {
                     File(dir, media.name)
                 }
+                val outputFile = findFreeTarget(inputFile, target)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
@@ -266,4 +273,43 @@
         return mediaList
     }
 
+    /**
+     * Picks the file a move writes to: target itself while that name is free, otherwise the first
+     * free numbered name in the same folder.
+     *
+     * A source that already lies in the target folder gets target back even when it is taken, so
+     * that copyTo refuses it. Numbering there would only rename the file, not move it.
+     */
+    private fun findFreeTarget(source: File, target: File): File {
+        if (!target.exists() || isSameFolder(source, target)) {
+            return target
+        }
+        var number = 1
+        var candidate = numberedSibling(target, number)
+        while (candidate.exists()) {
+            number++
+            candidate = numberedSibling(target, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Canonical paths are compared, since one folder can be reached by several paths, for example
+     * "/sdcard" and "/storage/emulated/0".
+     */
+    private fun isSameFolder(first: File, second: File): Boolean {
+        return first.canonicalFile.parentFile == second.canonicalFile.parentFile
+    }
+
+    /**
+     * Puts the number before the extension, so "a.jpg" with 1 gives "a (1).jpg". A name without
+     * an extension, or one whose only dot comes first, gets the number at its end.
+     */
+    private fun numberedSibling(file: File, number: Int): File {
+        val dot = file.name.lastIndexOf('.')
+        val base = if (dot > 0) file.name.substring(0, dot) else file.name
+        val extension = if (dot > 0) file.name.substring(dot) else ""
+        return File(file.parentFile, "$base ($number)$extension")
+    }
+
 }
